The texts under the cover in RecipeCard and SearchRecipeCard do not hold up well side by side. A recipe with a blank subtitle gives a shorter tile than its neighbour, so tiles in a row have uneven heights. A title or subtitle too long for its single line is also cut with no sign, so a shortened name can pass for the full one.

Both tiles should keep the same text height whether or not there is a subtitle, and should show an ellipsis where text is cut. Spacing, styles, colours and parameters stay as they are.

Both tiles end with the same three things: a title, a subtitle that appears only when it is not blank, and an 8dp spacer. The comment on the title in RecipeCard gives the intention plainly: it is cut to one line so that tiles in a row keep the same text height. The comment on the subtitle a few lines further on admits the opposite, that a blank one drops its line and makes the tile shorter. So the file states a goal and then breaks it, and SearchRecipeCard repeats the same condition.

The cause is the isNotBlank check around the subtitle Text. When it fails, the tile loses not just the words but also the line they stand on and the 2dp of padding above it. Nothing in the caption takes up that space instead, so the height of the block depends on the data of each recipe.

The heights are easy to work out. Call the title line T and the subtitle line S. With the title "Tomato soup" and the subtitle "Quick", the caption today is 8dp plus T plus 2dp plus S plus 8dp, which is 18dp plus both lines. With the same title and an empty subtitle it is 8dp plus T plus 8dp, or 16dp plus one line. Two such neighbours differ by S plus 2dp, roughly a whole line of text, which is plain to see in a row.

If the subtitle Text is always emitted, both inputs give 18dp plus T plus S. An empty Text in Compose still measures one line of its style, so no placeholder character is needed. The title already relies on this, since the existing comment says it is shown even when blank. A subtitle made only of spaces behaves the same way, and one holding only line breaks is still held to a single line by maxLines.

The second weakness is how long text ends. Both Text calls set maxLines to 1 and leave overflow at its default, which is to clip. Since soft wrapping is on, the text is first broken into lines and only the first is kept. A title such as "Slow roasted tomato soup", in a tile where only the first two words fit, therefore shows "Slow roasted" and nothing more. That reads as a complete name, which is worse than an obvious cut.

With TextOverflow.Ellipsis the same title fills the line as far as it can and ends in an ellipsis. A title that fits, like "Tomato soup" in a tile wide enough for it, is drawn exactly as before, because the overflow setting only matters when something is left over. The subtitle needs the same treatment, since it is also limited to one line and can easily hold several tags joined together.

I want both rules to live in one place. The two captions are the same in texts, padding, styles and colours, and the subtitle rule has to be the same in both or the two kinds of tile drift apart. Patching each copy would work today, but the next adjustment would again have to be made twice. A private composable that takes the title and the subtitle, used by both cards, states the layout once.

I make that composable an extension on ColumnScope. It emits a title, a subtitle and a spacer as siblings, which only stack properly inside a column, and the receiver makes the requirement part of the signature. Wrapping them in a Column of their own would also work, but it would add a layout level to every tile for no visible gain. As an extension the three pieces sit in the cards' existing column just as they do now.

There is another way to even out the heights: stretching shorter tiles to match their row. That puts the work on whoever lays out the row, and each screen would have to remember it. Setting minLines on the subtitle is closer to what I want, but it changes nothing while the condition is still there, and once the condition is gone a single empty line already has the right height. Dropping the check is the smallest thing that fixes the cause.

There is a cost, and it is visible. A tile with a blank subtitle becomes taller by one subtitle line and 2dp, even on a screen where no recipe has a subtitle at all. I accept that because a tile cannot know what its neighbours hold, and an optional switch would leave the uneven result as the default. Callers need no change to compile, as the parameters of both cards stay the same, but anyone comparing screenshots will see the difference.

One detail worth checking is accessibility. A blank subtitle now leaves a Text node with no content, where before there was none. The tile is a single clickable element, so its texts are probably merged into one announcement and an empty string should add nothing audible. A short pass with a screen reader settles that, and I would rather check it than add semantics handling for a problem that may not exist.

Line height is the other assumption. The two captions match when the subtitle style gives an empty line the same height as a filled one. The material typography sets explicit line heights, so this normally holds, though the theme may define its own body style and a fallback font for other scripts could then measure a little differently. Any such gap would be a matter of a few pixels, not a missing line, and it belongs to the theme.

The comments have to follow the behaviour. The header calls the subtitle optional, which stops being the right word once its space is always kept, so it should say so. The remark that a blank subtitle shortens the tile goes away with the condition it describes. The current preview shows only a card with a subtitle, so a second one at the same 150dp width, with an empty subtitle and a title too long for the line, puts both cases next to each other in the preview pane.

A test should compose each card twice at one fixed width, once with a subtitle and once with an empty one, and assert equal heights; a third case with only spaces guards against the blank check coming back. Another should give a title far wider than the tile and check through its text layout result that the line is ellipsized, with a short title as the counterpart that is not. Running all of these against both RecipeCard and SearchRecipeCard matters, because the promise is that the two captions behave alike.

@@ -1,6 +1,7 @@
 /*
  * Draws two recipe tiles: a square cover image with an optional chip at its top-start, a round
- * action button at its bottom-end, a single-line title, an optional subtitle and a bottom gap.
+ * action button at its bottom-end, a single-line title, a single-line subtitle that keeps its space
+ * even when blank, and a bottom gap.
  * RecipeCard handles tap and, if given, long press, and can lay a checked overlay over the whole
  * tile. SearchRecipeCard handles tap only and switches its button between two bookmark icons using
  * the marked flag. Both take chip colours from LocalExtendedThemeColors as supplied by the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -122,30 +125,7 @@
                     )
                 }
             }
-            // The title is always shown, even when blank, and is cut to one line so tiles in a row
-            // keep the same text height.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            // A blank subtitle drops this line, which makes that tile shorter than tiles that have
-            // one.
-            if (subtitle.isNotBlank()) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = 2.dp),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-            // A fixed 8dp gap under the text, inside the clipped and clickable area.
-            Spacer(modifier = Modifier.height(8.dp))
+            CardCaption(title = title, subtitle = subtitle)
         }
     }
 }
@@ -215,26 +195,61 @@
                     )
                 }
             }
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            if (subtitle.isNotBlank()) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = 2.dp),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-            Spacer(modifier = Modifier.height(8.dp))
+            CardCaption(title = title, subtitle = subtitle)
         }
+    }
+}
+
+/**
+ * The texts under the cover, shared by both tiles. It emits several siblings, so it has to be called
+ * inside a Column. The title and the subtitle always take one line each, whatever they hold, so
+ * tiles in a row keep the same text height.
+ */
+@Composable
+private fun ColumnScope.CardCaption(title: String, subtitle: String) {
+    // Text that does not fit its line ends in an ellipsis, so a cut title is not mistaken for a
+    // complete one.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+    // Emitted even when blank: an empty Text still measures one line, which keeps this tile as tall
+    // as tiles that have a subtitle.
+    Text(
+        text = subtitle,
+        modifier = Modifier.padding(top = 2.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    // A fixed 8dp gap under the text, inside the clipped and clickable area.
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * The counterpart of PreviewRecipeCard: a title too long for its line and no subtitle. Both previews
+ * should come out equally tall.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRecipeCardBlankSubtitle() {
+    BbTheme {
+        RecipeCard(
+            modifier = Modifier.width(150.dp),
+            cover = "",
+            title = "番茄牛腩炖土豆配米饭和凉拌黄瓜",
+            subtitle = "",
+            onClick = {},
+            onClickActionBtn = {},
+            chipText = ""
+        )
     }
 }
 
